Every collection is cut off after a fixed 10 seconds. Apps on slow or heavily loaded devices can lose most of their data to that limit. Apps that must show a result quickly have no way to give up sooner. Integrators should be able to set the time limit themselves before starting a collection. When they don't, the limit stays at 10 seconds. A nonsensical limit, such as zero or a negative value, should be refused the same way an invalid collector key is: with a warning, keeping the previous value. A collection already running should not be affected by a later change.

Today `collect` starts a worker thread. That thread submits a `DeviceDataTask` to a single-thread executor and waits on it with `future.get(10, TimeUnit.SECONDS)`. The 10 is a literal inside the anonymous `Runnable`, and nothing on the class can change it. When the wait ends in a `TimeoutException`, the future is cancelled and `reportError` records the failure. The `finally` block then still calls `notifyListeners`, so whatever the task managed to write through `putData` is delivered. The limit therefore decides how much data a caller gets, yet the caller has no say in it.

I want a public setter next to `addListener` and `setDataCollectorKey`, following the same configure-then-collect pattern the class header describes. It takes a duration and a `TimeUnit`, matching how the rest of the class already uses `TimeUnit` for `elapsedMillis` and for the wait itself. The value is converted once to milliseconds and stored in a field. That field defaults to a constant equal to `TimeUnit.SECONDS.toMillis(10)`, so callers who never touch the setter keep exactly today's behaviour.

I considered a constructor parameter instead. However, the constructor signature is used by existing callers, and the key is already validated through a separate setter. Another setter keeps both compatible and consistent. Validation mirrors `setDataCollectorKey`: on bad input it logs a warning with `Log.w(logTag, ...)` and returns, leaving the previous value in place. It does not throw.

The check runs on the converted millisecond value, not on the raw number. So `setTimeout(500, TimeUnit.MICROSECONDS)` is refused, because `toMillis` truncates it to 0, and passing 0 to `future.get` would time out immediately. `setTimeout(-1, TimeUnit.SECONDS)` gives -1000 and is refused too. A huge value such as `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds in `toMillis`. That value is positive, so it is accepted, and `future.get` handles it as an effectively unbounded wait.

Threading needs one small care. The field is written on whatever thread configures the collector, but it is read by the worker. Rather than making it volatile, I copy it into a final local `timeout` in `collect`, on the calling thread, before the `Thread` is constructed. `Thread.start` gives the necessary happens-before ordering. This also gives the requested semantics: changing the limit after `collect` has returned only affects the next collection, not the one in flight. The field's doc comment says so.

Example values: with no call to the setter, the worker waits `future.get(10000, TimeUnit.MILLISECONDS)`, which is the same 10 seconds as now. After `setTimeout(30, TimeUnit.SECONDS)`, the worker waits 30000 ms, where the present code would still cancel at 10 seconds and report a `TimeoutException`. After `setTimeout(2, TimeUnit.SECONDS)` on a device where the task needs 5 seconds, the wait ends at 2000 ms. The future is cancelled, which interrupts the task thread. The error goes through `reportError`, and listeners still receive the partial `data`, exactly as a timeout is handled today.

Other parts follow from this. The "Set a timeout of 10 seconds" comment above the wait becomes false, so it has to change. The class header says the task runs "with a 10-second limit" and needs rewording to describe the default and the new option. `blockingTime` and `dataCollectionTotalTime` are unaffected. The payload format stays the same: I deliberately do not add the limit to the `info` block, since the server side may depend on its shape. `putData`, `addError` and `reportError` keep their signatures, so `DeviceDataTask` and `StorageInfo` compile as before.

A test should cover four things. The default wait is still 10 seconds. A positive limit in another unit is converted correctly, for example 30 s becomes 30000 ms. Zero, negatives and sub-millisecond values leave the previous limit untouched. A change made after `collect` does not alter the wait of the collection already started.

@@ -1,7 +1,8 @@
 /*
  * Gathers device data into one shared JSON object and delivers it to the registered listeners.
- * Callers construct it with an activity and key, add listeners, then call collect. collect starts
- * a background thread that runs a DeviceDataTask with a 10-second limit; the task and its
+ * Callers construct it with an activity and key, add listeners, optionally change the time limit
+ * with setTimeout, then call collect. collect starts a background thread that runs a
+ * DeviceDataTask with that limit (10 seconds by default); the task and its
  * callbacks write through putData and addError, which both lock on data. When the task finishes,
  * fails or times out, notifyListeners wraps data with an info block from buildPayload and posts
  * the result to each listener on the UI thread.
@@ -60,6 +61,15 @@
      * collect never runs.
      */
     private long blockingTime;
+    /**
+     * Default time limit for the DeviceDataTask, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Time limit applied by collect. It is read once when collect starts, so later changes only
+     * affect the next collection.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DataCollector(final Activity activity, final String dataCollectorKey) {
         this.activity = activity;
@@ -198,6 +208,9 @@
 
         try {
             final DataCollector collector = this;
+            // Captured on the calling thread so the worker sees a stable value, even if the
+            // limit is changed while this collection is running.
+            final long timeout = timeoutMillis;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -206,8 +219,8 @@
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     Future<Void> future = executor.submit(new DeviceDataTask(activity, collector));
                     try {
-                        // Set a timeout of 10 seconds
-                        future.get(10, TimeUnit.SECONDS);
+                        // Wait at most the limit captured when collect was called
+                        future.get(timeout, TimeUnit.MILLISECONDS);
                     } catch(final TimeoutException | InterruptedException | ExecutionException e) {
                         // cancel(true) interrupts the task thread, which ends DeviceDataTask's
                         // sleep loop with an InterruptedException.
@@ -238,6 +251,16 @@
     public void addListener(DataListener listener) {
         listeners.add(listener);
     }
+    public void setTimeout(long timeout, TimeUnit unit) {
+        // Converted to milliseconds. Anything that comes to zero or below, such as 0, a negative
+        // value or 500 microseconds, is rejected and the previous limit is kept.
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            Log.w(logTag, "Invalid data collector timeout provided.");
+            return;
+        }
+        this.timeoutMillis = millis;
+    }
     public void setDataCollectorKey(String key) {
         // Allows only lowercase letters, digits and hyphens, at least one character. For example,
         // "shop-01" is accepted, while "Shop_01" or an empty key is rejected and the previous key
